The translation tests leave gaps around the translation itself. Nothing checks that going back to KJV really switches the app to KJV. Nothing checks that Refresh drops a translation whose files have left the card. Bible Rights is never shown for any translation but KJV. The restart test keeps only the place, not which translation was chosen. The Refresh-after-copy case also only checks the end result, not the list Refresh shows. These cases should be pinned down, so that a translation that is lost or reset after a restart, or a stale list entry, fails the suite.

The file drives the app through script strings handed to Start.steps and reads results back through Start.page and Start.shownText. It covers switching to WEB, Refresh after files arrive, the split view, the rights, preface and About pages, and the place kept over a restart. Reading each test against its name shows where the checks stop short, and all the gaps concern the chosen translation.

In switchingToWebShowsItsRightsOnceAndItsText, the line that proves "once" runs "menu Translation; tap KJV; menu Translation; tap WEB" as one step string. It then checks only that the page is main and shows "Read WEB\n". The KJV half is never looked at. If tapping KJV did nothing at all, the app would still be on WEB, the second tap on WEB would change nothing, and both checks would pass. So the test does not prove that the round trip happened. I split the string at the KJV tap and assert main with "Read KJV\n" in between. Then the WEB tap that follows is a real switch that skips the rights page, which is the "once" the name claims. I update the comment above it to match.

refreshFindsATranslationCopiedOntoTheCardAfterStart runs "tap Refresh; tap WEB; tap OK" in one string and checks "Read WEB\n" at the end. Because "tap WEB" comes straight after Refresh and works, the list is probably still on screen after Refresh. I use that to read the list itself: after "tap Refresh" it must contain "KJV\nWEB\nRefresh\n", the same order the first test checks from the chapter view. After "tap WEB" the page must be rightsWEB, since this is WEB's first switch on that card. After "tap OK" the page must be main with "Read WEB\n". Today a Refresh that put WEB in the wrong place, or a first switch that skipped the rights page, would go unnoticed here.

Refresh has a second direction that nothing covers: files leaving the card. The split view test deletes the WEB files and checks "Error loading WEB". That is the split view's handling of a missing translation, not Refresh. A Refresh that only ever adds entries would pass every present test while leaving a dead WEB line that fails when tapped. I add a test that launches stubs/sdcard and opens the list from main with "back; tap OK; menu Translation". It checks the full "KJV\nWEB\nRefresh\n", then deletes every file starting with "web" from the AcroBible folder of external storage. For the deletion I reuse the loop the split view test already uses, including assertTrue on each delete, so a failed delete cannot pass for a missing Refresh. After "tap Refresh" the list must contain "KJV\nRefresh\n" and no "WEB" anywhere. Tapping KJV must then land on main with "Read KJV\n", so the translation in use is unharmed by the rescan.

I considered a copied card built the way the copy test does it, with Files.createTempDirectory and Start.copy. Deleting from the launched storage is simpler, and the split test shows it works on a plain launch of stubs/sdcard. The launch probably copies the stub card into external storage rather than using it in place, since the split test deletes from there without harming later tests. A temp copy would add lines without making the test sharper.

I leave out the case where the translation in use is itself removed. What the app should do then cannot be read from anything the tests already pin down. Guessing it would turn an assumption into a contract.

rightsPrefaceAndAboutShowFromTheMainMenu only ever shows rightsKJV. That page is what a fresh launch would show even if Bible Rights ignored the chosen translation entirely. I extend the test after About. I tap OK, choose WEB, expect rightsWEB as the first switch does, and tap OK back to main. Bible Rights must then give rightsWEB. After returning to KJV, Bible Rights must give rightsKJV again. Comparing by page name keeps me from asserting rights text I have no record of. For the same reason I do not check WEB's preface: its contents stand nowhere in these tests.

afterARestartTheAppOpensWhereTheUserWas keeps only the place, John 3 in the view, and the history order. The translation is always KJV, so a restart that reset the translation to a default would still pass. I add a test that opens John 3 with ReadTest.JOHN3 and switches to WEB through its rights page. It then runs "restart; back", the same sequence the existing restart test uses to return to the view. The page must be view, ReadTest.title() must be "John 3", and the text must contain WEB's "Now there was a man of the Pharisees".

I also assert that it does not contain KJV's "There was a man of the Pharisees,". The match is case sensitive, and the comma ends the KJV line in the split view check, so WEB's verse does not match it. Without this, a view that held both would pass. Like the existing test, I assert that no state.txt is left in the files directory, so the translation is kept the same way as the place.

The restart test then taps 30,445 to reach main, which must show "Read WEB\n". It runs KJV then WEB from main and expects main again with "Read WEB\n". That confirms that WEB's rights, seen before the restart, are not asked for a second time after it.

Take the new Refresh test as an example. Under present behaviour, if Refresh only added entries, the list after "tap Refresh" would still read "KJV\nWEB\nRefresh\n" and the assertFalse on "WEB" would fail, which is what the test is for. If Refresh rescans, the list reads "KJV\nRefresh\n", both checks pass, and "tap KJV" gives main with "Read KJV\n".

For the restart test, suppose the restart dropped the translation back to KJV. After "restart; back" the view would show "There was a man of the Pharisees,". The WEB contains check would fail, and so would the KJV absence check. If the translation survives, the view shows "Now there was a man of the Pharisees" and main later reads "Read WEB\n".

The header comment says the file drives Refresh and "the place kept over a restart". Refresh now covers files going as well as coming, and the restart now keeps the translation too. I widen that wording and the class Javadoc to say so, and nothing else in them changes.

No existing assertion is removed or loosened. The two step strings I split still perform the same taps in the same order, and they now check the state between them. The new tests use only Start.launch, Start.steps, Start.page, Start.shownText, Start.app, ReadTest.JOHN3, ReadTest.title and the file and Environment calls the file already imports, so no import changes. The existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives translation switching, the Refresh of the translation list, the split view, the rights,
- * preface and About pages, and the place kept over a restart. Each test starts from a launch of
+ * Drives translation switching, the Refresh of the translation list as files come onto and go off
+ * the card, the split view, the rights, preface and About pages, and the place and translation kept
+ * over a restart. Each test starts from a launch of
  * stubs/sdcard or a copy of it. Steps are script strings handed to Start.steps, and each result is
  * read back through Start.page and Start.shownText.
  */
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Translations, their rights, preface and About, the split view, and keeping the place across a
- * restart.
+ * Translations, their rights, preface and About, the split view, and keeping the place and the
+ * translation across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,13 @@
 		// The tap at 30,445 reaches the main page, whose Read row now names WEB.
 		Start.steps("tap 30,445");
 		assertTrue(Start.shownText().contains("Read WEB\n"));
-		// Switching to KJV and back to WEB from main lands on main with no second rights page,
-		// which is the "once" of the test name.
-		Start.steps("menu Translation; tap KJV; menu Translation; tap WEB");
+		// Switching to KJV from main lands on main, which then names KJV.
+		Start.steps("menu Translation; tap KJV");
+		assertEquals("main", Start.page());
+		assertTrue(Start.shownText().contains("Read KJV\n"));
+		// Switching back to WEB lands on main with no second rights page, which is the "once" of
+		// the test name.
+		Start.steps("menu Translation; tap WEB");
 		assertEquals("main", Start.page());
 		assertTrue(Start.shownText().contains("Read WEB\n"));
 	}
@@ -73,8 +78,35 @@
 		// The WEB files are put back into the AcroBible folder of external storage after the
 		// launch, so WEB appears only if Refresh rescans that folder.
 		Start.copy(web, Environment.getExternalStorageDirectory().toPath().resolve("AcroBible"));
-		Start.steps("tap Refresh; tap WEB; tap OK");
+		// The list stays open after Refresh and now offers WEB between KJV and Refresh.
+		Start.steps("tap Refresh");
+		assertTrue(Start.shownText().contains("KJV\nWEB\nRefresh\n"));
+		// This is the first switch to WEB on this card, so it goes through its rights page.
+		Start.steps("tap WEB");
+		assertEquals("rightsWEB", Start.page());
+		Start.steps("tap OK");
+		assertEquals("main", Start.page());
 		assertTrue(Start.shownText().contains("Read WEB\n"));
+	}
+
+	@Test
+	public void refreshDropsATranslationTakenOffTheCardAfterStart() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		Start.steps("back; tap OK; menu Translation");
+		assertTrue(Start.shownText().contains("KJV\nWEB\nRefresh\n"));
+		// The WEB files go from the AcroBible folder of external storage while the list is open,
+		// so WEB leaves the list only if Refresh rescans that folder.
+		for (File f : new File(Environment.getExternalStorageDirectory(), "AcroBible").listFiles())
+			if (f.getName().startsWith("web"))
+				assertTrue(f.delete());
+		Start.steps("tap Refresh");
+		assertTrue(Start.shownText().contains("KJV\nRefresh\n"));
+		assertFalse(Start.shownText().contains("WEB"));
+		// The translation in use is untouched by the Refresh.
+		Start.steps("tap KJV");
+		assertEquals("main", Start.page());
+		assertTrue(Start.shownText().contains("Read KJV\n"));
 	}
 
 	@Test
@@ -113,6 +145,14 @@
 		assertTrue(Start.shownText().contains("KJV Preface\nKing James Version\nAuthorized Version of 1611"));
 		Start.steps("tap OK; menu About");
 		assertTrue(Start.shownText().contains("AcroBible NKJV v3.1"));
+		// Bible Rights follows the translation in use: WEB after switching to it, KJV again after
+		// switching back.
+		Start.steps("tap OK; menu Translation; tap WEB");
+		assertEquals("rightsWEB", Start.page());
+		Start.steps("tap OK; menu Bible Rights");
+		assertEquals("rightsWEB", Start.page());
+		Start.steps("tap OK; menu Translation; tap KJV; menu Bible Rights");
+		assertEquals("rightsKJV", Start.page());
 	}
 
 	@Test
@@ -131,4 +171,25 @@
 		// History lists the newest place first: John 3:1, then John 2:1.
 		assertTrue(Start.shownText().contains("History\nJohn 3:1\nJohn 2:1\n"));
 	}
+
+	@Test
+	public void afterARestartTheChosenTranslationIsKept() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		// WEB is chosen in the chapter view, through its rights page, before the restart.
+		Start.steps(ReadTest.JOHN3 + "; menu Translation; tap WEB; tap OK; restart; back");
+		assertEquals("view", Start.page());
+		assertEquals("John 3", ReadTest.title());
+		String shown = Start.shownText();
+		assertTrue(shown.contains("Now there was a man of the Pharisees"));
+		assertFalse(shown.contains("There was a man of the Pharisees,"));
+		// The translation survives the restart the same way the place does, with no state.txt.
+		assertFalse(new File(Start.app().getFilesDir(), "state.txt").exists());
+		Start.steps("tap 30,445");
+		assertTrue(Start.shownText().contains("Read WEB\n"));
+		// The rights page of WEB was seen before the restart, so it does not come back after it.
+		Start.steps("menu Translation; tap KJV; menu Translation; tap WEB");
+		assertEquals("main", Start.page());
+		assertTrue(Start.shownText().contains("Read WEB\n"));
+	}
 }
